The date helpers sit on the hot path of every conversion and validation call, and they waste a lot of work. Formatting a date with a year builds a throwaway formatter plus a throwaway number formatter each time. It even formats empty pattern pieces. ROC parsing converts its result through a calendar only to set a year it already has. The Chinese-date helper formats the date three times just to read the numbers back. Please cut this overhead without changing any result. The one exception is the year part, which may now always use plain ASCII digits even when the default locale uses other digits.

Almost everything in this class ends up in either `parse(String, String)` or `format(Date, String)`. Both are called once per conversion, and `isDate` and `getChineseDate` call them more than once. So their per-call allocations are the real cost, not the auto-detecting wrappers.

Take `format` first. It creates a `Calendar` and a default `SimpleDateFormat` before it even knows whether the pattern has a year letter. When there is none, it applies the whole pattern to that default formatter. This means the locale's short pattern gets compiled first and then thrown away. When there is a year run, it applies and formats `beforeYear` and `afterYear` in turn, even though one of them is usually empty. For 'eee/MM/dd', 'yyyyMMdd' and 'yyyy/MM/dd HH:mm:ss', `beforeYear` is empty, and for 'eee' both sides are. Formatting an empty pattern just yields "". After that, `formatNumber` builds a `StringBuffer` of zeros and a brand-new `DecimalFormat` only to left-pad a small int.

I plan to restructure `format` so it only pays for what the pattern needs. With no year run, it builds `new SimpleDateFormat(pattern)` directly. That gives the same output as the default instance after `applyPattern`, without compiling the locale pattern first. With a year run, an empty side becomes "" without any formatter. The first non-empty side creates the formatter, and the second side, if present, reuses it through `applyPattern` as before. The calendar is created only after the early return, because only the year needs it.

For `formatNumber` I plan to pad by hand. It writes an optional '-', then zeros up to `aDigits`, then the absolute value from `Long.toString(Math.abs((long) aNumber))`. The long cast keeps `Integer.MIN_VALUE` from overflowing, though no year gets near it. The doc comment's examples still hold: 90 with 3 gives '090', 2012 with 2 gives '2012', and -1 with 2 gives '-01'. The single visible difference is locale. `DecimalFormat` took its zero digit and minus sign from the default locale, while the new code always writes ASCII. Under the locales this class serves, the output is identical. Once nothing uses `NumberFormat` and `DecimalFormat`, their imports go.

In `parse(String, String)`, the ROC branch parses `(year + 1911) + noYearStr` with "yyyy" + `noYearFormat`. It then copies the result into a `Calendar`, sets `YEAR` to the same `Integer.parseInt(year) + 1911`, and reads the time back. For any ROC year below 8089, that AD value has four digits and "yyyy" reads it in full. So the parsed `Date` already carries that year, and the calendar round trip and the second `parseInt` are pure overhead. I plan to return the `parseDate` result directly and fold the leap-year remark into the comment that explains the concatenation. Strict parsing still decides validity, so '1000229' still fails and '1010229' still gives 2012-02-29.

`getChineseDate` calls `format` three times, with "eee", "MM" and "dd". Each call creates a calendar and a formatter, the "eee" call also a `DecimalFormat`, and the text then goes back through `Integer.parseInt` or `Integer.valueOf`. I plan to read all three numbers from one calendar instead. The year is `YEAR - 1911`, decremented when it is zero or below, just as `format` does. The month is `MONTH + 1`, and the day is `DAY_OF_MONTH`. The formatter path still receives an `Integer`, now from `Integer.valueOf(int)` instead of `Integer.valueOf(String)`, so the argument type the `NumberFormater` sees does not change. The plain path uses `String.valueOf`, which gives the same text as `parseInt(...) + ""`. The method's doc comment says the numbers come back out through format, so it needs to describe the calendar fields instead.

I considered caching `SimpleDateFormat` instances per pattern. It would pay off more, but the class is static and `SimpleDateFormat` is not thread-safe, so that needs per-thread state for arbitrary caller patterns. It is a broader decision than removing work that produces nothing. I am also not touching `parse(String)`. Its `split("/")` takes the JDK's single-character fast path and costs little next to the formatter construction.

Two examples show the effect. Under the current lines, `convertToWestDate("1000228")` parses '20110228' with 'yyyyMMdd', builds a calendar to reset the year, and then formats with 'yyyyMMdd'. That format step builds a calendar, a default formatter applied twice (once to "" and once to "MMdd") and a `DecimalFormat("0000")`, and gives "" + "2011" + "0228". Under the new lines it parses once, builds one `SimpleDateFormat("MMdd")` and pads 2011 by hand. The result is still "20110228". `getFullChineseDate("0901110")` used to make three full `format` passes producing '090', '11' and '10'. Now it reads 2001 − 1911 = 90, 11 and 10 from one calendar and still yields "中華民國 90 年 11 月 10 日".

The edge cases worth keeping are the ROC years at or before AD 1911. `format(parse("19110101"), "ee")` must still give '-01'. The hand padding writes '-', then zeros up to two digits around "1". `getChineseDate` on such a date must still report -1, which the shared decrement rule ensures. A pattern whose year run sits in the middle, such as 'dd/yyyy HH', must still format both sides, and that is the path where the single formatter is reused.

Tests should pin down the current expectations: "089" for 2000 with 'eee', "-01" for 1911 with 'ee', "2012" for 'yy', and "100/02/28" from `convertToCHDate`. They should add a middle-year pattern to cover both sides and a 'MM/dd' pattern with no year to cover the early return. They should also check that '1010229' parses while '1000229' throws.

@@ -13,8 +13,6 @@
 import com.quarilia.utility.format.ChineseNumberFormatter;
 import com.quarilia.utility.format.NumberFormater;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -109,12 +107,9 @@
                 noYearFormat = pattern.substring(idx + 1);                
             }                        
             // Continuing the slash example, year 100 becomes 2011, so the text '201102/28' is
-            // parsed with 'yyyyMM/dd'.
-            Calendar cal = Calendar.getInstance();            
-            // The rest is parsed with the AD year in front, so that 02/29 holds only in a leap year.
-            cal.setTime(parseDate((Integer.parseInt(year) + 1911) + noYearStr, "yyyy" + noYearFormat));
-            cal.set(Calendar.YEAR, Integer.parseInt(year) + 1911);
-            date = cal.getTime();
+            // parsed with 'yyyyMM/dd'. The rest is parsed with the AD year in front, so that 02/29
+            // holds only in a leap year, and the parsed date already carries that year.
+            date = parseDate((Integer.parseInt(year) + 1911) + noYearStr, "yyyy" + noYearFormat);
         }else{
             date = parseDate(dateStr, pattern);
         }
@@ -238,14 +233,8 @@
 
     // 支援 中華民國 XX/MM/dd 及 YYYY/M/d
     public static String format(Date date, String pattern) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat();
-              
         int yearCnt = 0;
         boolean useROCYear = false;
-        
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
 
         // Finds only the first run of 'e' or 'y'. Afterwards i sits just past the run and yearCnt
         // holds its length; for example, 'eee/MM/dd' gives yearPos 0, yearCnt 3 and i 3.
@@ -269,19 +258,33 @@
 
         // With no year letter, the whole pattern goes to SimpleDateFormat.
         if (yearCnt == 0) {
-            df.applyPattern(pattern);
-            return df.format(date);
+            return new SimpleDateFormat(pattern).format(date);
         }
         // The text on each side of the year run is formatted by SimpleDateFormat on its own, so it
-        // may use any of that class's letters except 'e'.
+        // may use any of that class's letters except 'e'. An empty side, as before 'eee/MM/dd' or
+        // 'yyyyMMdd', needs no formatter, and a second side reuses the first one's formatter.
         String beforeYear = pattern.substring(0, yearPos);
         String afterYear = pattern.substring(i, pattern.length());
-                
-        df.applyPattern(beforeYear);                
-        String s1 = df.format(date);                           
-        
-        df.applyPattern(afterYear);
-        String s2 = df.format(date); 
+        
+        SimpleDateFormat df = null;
+        String s1 = "";
+        if (!beforeYear.isEmpty()) {
+            df = new SimpleDateFormat(beforeYear);
+            s1 = df.format(date);
+        }
+        String s2 = "";
+        if (!afterYear.isEmpty()) {
+            if (df == null)
+                df = new SimpleDateFormat(afterYear);
+            else
+                df.applyPattern(afterYear);
+            s2 = df.format(date);
+        }
+        
+        // Only the year comes from the calendar, so it is read once a year run is known.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
         
         String yearStr = "";
         if (useROCYear) {
@@ -527,11 +530,15 @@
      */
     private static String formatNumber(int aNumber, int aDigits) 
     {        
-        StringBuffer sbFmt = new StringBuffer();        
-        for(int i=0; i<aDigits; i++)
-            sbFmt.append("0");        
-        NumberFormat formatter = new DecimalFormat( sbFmt.toString() );        
-        return formatter.format(aNumber);
+        // Pads by hand instead of building a DecimalFormat per call; the sign goes in front of the
+        // zeros and the digits are always ASCII.
+        String digits = Long.toString(Math.abs((long) aNumber));
+        StringBuilder sb = new StringBuilder(aDigits + 1);
+        if (aNumber < 0)
+            sb.append('-');
+        for (int i = digits.length(); i < aDigits; i++)
+            sb.append('0');
+        return sb.append(digits).toString();
     }
     
     /**
@@ -603,26 +610,35 @@
     }
     
     /**
-     * Reads the date with parse(String) and takes the ROC year, month and day back out through
-     * format as numbers. For example, '0901110' gives year 90, month 11 and day 10 before they
-     * fill the pattern.
+     * Reads the date with parse(String) and takes the ROC year, month and day from one calendar
+     * as numbers, counting the ROC year as format does. For example, '0901110' gives year 90,
+     * month 11 and day 10 before they fill the pattern.
      */
     public static String getChineseDate(String dateStr, String pattern, NumberFormater formater) throws Exception{
     	Date d = parse(dateStr);
+    	
+    	// There is no ROC year 0, so AD 1911 and earlier count down from -1 as in format.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(d);
+    	int rocYear = cal.get(Calendar.YEAR) - 1911;
+    	if(rocYear<=0)
+    		rocYear--;
+    	int monthNum = cal.get(Calendar.MONTH) + 1;
+    	int dayNum = cal.get(Calendar.DAY_OF_MONTH);
     	
     	String year = null;
     	String month = null;
     	String day = null;
     	
     	if(formater!=null){    		
-    		year = formater.format(Integer.valueOf(format(d, "eee")));
-    		month = formater.format(Integer.valueOf(format(d, "MM")));
-    		day = formater.format(Integer.valueOf(format(d, "dd")));
+    		year = formater.format(Integer.valueOf(rocYear));
+    		month = formater.format(Integer.valueOf(monthNum));
+    		day = formater.format(Integer.valueOf(dayNum));
     	}else{
-    		// parseInt strips the leading zeros, turning '090' into 90 and '02' into 2.
-    		year = Integer.parseInt(format(d, "eee")) + "";
-    		month = Integer.parseInt(format(d, "MM")) + "";
-    		day = Integer.parseInt(format(d, "dd")) + "";
+    		// Plain numbers carry no leading zeros, so 90 and 2 rather than '090' and '02'.
+    		year = String.valueOf(rocYear);
+    		month = String.valueOf(monthNum);
+    		day = String.valueOf(dayNum);
     	}
     	
     	return String.format(pattern, year, month, day);
